Mute icons in a voice room contradict what users have done. When someone mutes, the next seat-list notice redraws their seat from the flag cached earlier, so the icon reverts. Muting another person changes what the current user's own seat menu offers, while a mute event for the current user leaves that menu stale. During a room-wide mute, the user's own seat can still be drawn as open or speaking.

Seats should keep each person's latest known mute state until newer seat data arrives, the menu should follow only the user's own microphone, and a room-wide mute should show on their seat immediately.

The fragment learns about mute state from several directions: the `voice_room` fragment result, the `VoiceRoomUserMuteAudioEvent`, the `muteMike` flag stored with each seated member, and the room-wide mute held by the view model. Each path draws straight onto `seatView`, and apart from the view model's flag for the current user, none of them leaves a new switch behind for the others. The last path to run decides the icon, even when its information is the oldest.

The clearest case is `updateSeatsMuteState`. It walks the cached seats and calls `setUserMuteState(member.userId, member.muteMike)` for every occupied seat whose order is not 0. `onUserMuteAudio` draws the new state for `event.uid` but does not touch the cached member, so the cache still holds the flag it was delivered with.

Take user 42 in seat order 2, cached with `muteMike` false. An event arrives with `uid` 42 and `muted` true, and the seat is drawn muted. If the seats are then refreshed because of a notice about some other seat, the present loop calls `setUserMuteState(42, false)` and the icon disappears although 42 is still muted. With the new lines the event is recorded, `resolve(42, false)` returns true, and the seat stays muted.

The second fault is in the fragment result listener. It assigns `mikeSwitch` from `mute_local_mike` before it reads `mute_mike_userId`, so the field changes no matter whom the result is about. Suppose the current user is 7 and the result says true for user 42. `mikeSwitch` becomes true, and the field's own comment says that the seat menu then offers 开麦 to user 7, whose microphone was never switched off. In the new version the field stays as it was for user 7, and only seat 42 is redrawn.

The opposite gap is in `onUserMuteAudio`. For the current user it calls `viewModel.setMikeMuted` but leaves `mikeSwitch` alone, so the menu can offer the wrong entry after such an event. Both paths report the same fact, that one user's microphone was switched, so I send both through a single `onMuteSwitched`. It updates `mikeSwitch` only for the current user, records the switch and draws the seat.

`mikeSwitch` also starts as false in every new fragment, while the view model is shared with the activity and may already know that the microphone is off. I therefore seed it from `viewModel.isMikeMuted()` in `initView`. This relies on the view model flag being kept up to date when the user mutes from the menu. That is probably so, but it should be checked.

For the record itself, the obvious alternative is to write the new state into the cached member. I do not want to depend on `muteMike` being assignable, and that flag is what the server said, whereas the event is what the audio side said. Keeping the later switch beside the cache leaves the server data intact and makes the precedence explicit. A small `SeatMuteTracker` holds a map from user id to the last switch, and the cached flag is the fallback.

A record like this is only safe if it expires. There are two moments when the cache becomes newer than a recorded switch. The first is a seat update that carries a member, so `updateMikeSeat` forgets that member's switch. If the notice in the example does include seat 42 with `muteMike` false, the seat is drawn unmuted, as it is today. The second is a fresh reading of the room, which I detect by comparing the room info object by identity. Updates that patch that object in place keep the recorded switches, and a different object clears them. If some other code replaces the object with a copy, the result is simply the cached flag again, which is the present behaviour.

The room-wide mute needs one rule as well. `refreshLocalMuteState` already says that when everyone is muted and the current user is not the host, the user's own seat is shown muted whatever their own flag says. `updateSeatsMuteState` ignores that and draws the member's flag, so the order of the two calls matters, and fragments do call them one after the other. I move the rule into `isMutedByRoom` and `isShownMuted`, so all these paths agree. `refreshLocalMuteState` still draws the same result as before, because it still starts from `viewModel.isMikeMuted()`.

Once list redraws honour the room-wide mute, lifting it has to take the icon away again. The 150309 branch only calls `setMuteAll` today, and I cannot assume that every subclass refreshes the seat afterwards. So that branch now calls `drawSeatMutes` right after setting the flag. This assumes that `isMuteAll` returns the new value immediately, which is likely for a handler on the main thread but worth confirming.

The rule stays limited to the current user. Showing every other seat as muted during a room-wide mute would be a wider product decision, and the existing rule speaks only of the local user. The menu also keeps following the user's own switch rather than the room's, because its entries act on that user's microphone.

The 150316 and 150317 branches are identical: parse one seat, merge it, redraw it. I fold them into `handleSeatApplyNotice`, because both now need the same extra step. Any redraw of a seat may reset its mute icon, so the icons are drawn again after `setSeatStatus`. I call `drawSeatMutes` there and not `updateSeatsMuteState`, because the latter also posts a `VoiceRoomMuteMikeEvent`, and an apply notice says nothing about the current user's microphone. That post stays where it is, with the same value.

The speaking indicator needs care with the view lifecycle. The audio engine may still report local volume while the microphone is muted, so a muted seat can appear to speak. The check uses `seatView` to ask whether the user is the host, and the seat view may depend on the binding. I therefore filter after the `isDestroyBinding` check and not while the list is being built. With `mikeSwitch` true, a `checkSpeaker` of 7 and 42 for current user 7 becomes just 42; with it false and no room-wide mute, both remain.

Tests should pin the tracker first, since it needs no Android classes: a recorded switch wins over the cached flag, `forget` restores the cached flag, attaching the same object keeps the switches, and attaching another clears them. At fragment level I would check three things. A result naming another user must leave `mikeSwitch` alone, an event for the current user must change it, and a seat notice about one seat must not revert the icon on another. A case where the room-wide mute is switched on and off should confirm that a non-host's seat follows both ways.

@@ -6,7 +6,8 @@
  * goes to handleAudienceSelect. Joining and applying both ask for the microphone permission first
  * and call the view model only when it is granted. RTM notices are handled on the main thread and
  * patch the cached room info's seat list in place through updateMikeSeat before the seat view is
- * refreshed.
+ * refreshed. Mute switches that arrive for a single user are kept in a SeatMuteTracker, which is
+ * consulted before the flag cached with a seat whenever the mute icons are drawn from the seat list.
  */
 package com.solratix.yuqu.ui.voiceroom
 
@@ -56,10 +57,18 @@
 
     var roomId = ""
     /**
-     * Last local microphone state received under the voice_room fragment result;
-     * showPermissionDialog reads it to offer 闭麦 when false and 开麦 when true.
+     * Whether the current user's own microphone is switched off. It starts from the view model and
+     * then follows the voice_room fragment result and the mute events, but only when they concern
+     * the current user; showPermissionDialog reads it to offer 闭麦 when false and 开麦 when true.
      */
     var mikeSwitch = false
+
+    /**
+     * Mute switches newer than the cached seat list. Use it through seatMutes, which first matches
+     * it to the current room info.
+     */
+    private val muteTracker = SeatMuteTracker()
+
     var mode = 1
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -67,14 +76,16 @@
         // which replaces the field's initial 1.
         roomId = arguments?.getString("room_id").orEmpty()
         mode = arguments?.getInt("room_mode") ?: 0
+        // A fragment created while the microphone is already off has to offer 开麦 from the start.
+        mikeSwitch = viewModel.isMikeMuted()
         // 监听麦克风开关结果
         setFragmentResultListener("voice_room") { _, bundle ->
             // 麦克风开关状态
-            mikeSwitch = bundle.getBoolean("mute_local_mike")
+            val muted = bundle.getBoolean("mute_local_mike")
             // When the result names no user, the current user's id is used, so the switch applies
             // to the local seat.
             val userId = bundle.getInt("mute_mike_userId", UserSession.getUserId())
-            seatView?.setUserMuteState(userId, mikeSwitch)
+            onMuteSwitched(userId, muted)
         }
     }
 
@@ -321,32 +332,14 @@
                 // it was.
                 fromJson(it, Boolean::class.java)?.let { muteAll ->
                     viewModel.setMuteAll(muteAll)
-                }
-            }
-
-            // 发起上麦申请
-            150316 -> {
-                // Apply notices carry a single seat: the cached list is updated first, then only
-                // that seat is redrawn.
-                response.data?.let {
-                    fromJson(it, MikeSeatInfo::class.java)?.let { seatInfo ->
-                        updateMikeSeat(seatInfo)
-                        seatView?.setSeatStatus(seatInfo)
-                    }
-                }
-            }
-
-            // 撤销上麦申请
-            150317 -> {
-                // A cancel notice is handled the same way as an apply, with the cache updated
-                // before the single seat is redrawn.
-                response.data?.let {
-                    fromJson(it, MikeSeatInfo::class.java)?.let { seatInfo ->
-                        updateMikeSeat(seatInfo)
-                        seatView?.setSeatStatus(seatInfo)
-                    }
-                }
-            }
+                    // The current user's seat follows the room-wide mute both when it is switched
+                    // on and when it is lifted.
+                    drawSeatMutes()
+                }
+            }
+
+            // 发起上麦申请 / 撤销上麦申请
+            150316, 150317 -> handleSeatApplyNotice(response.data)
 
         }
     }
@@ -355,6 +348,9 @@
      * 某个麦位的状态变化
      */
     fun updateMikeSeat(seatInfo: MikeSeatInfo) {
+        // The incoming seat carries its member's current flag, so a switch recorded earlier for
+        // that user no longer applies.
+        seatInfo.memberInfo?.let { member -> seatMutes().forget(member.userId) }
         // The cached room info is edited in place rather than replaced with a new value.
         val roomInfoResult = viewModel.roomInfo.value?.getOrNull()
         // In mode 3, order -1 marks the seller seat kept in auctionInfo, and the return skips the
@@ -396,6 +392,19 @@
     }
 
     /**
+     * 发起 / 撤销上麦申请：通知只带一个麦位
+     */
+    private fun handleSeatApplyNotice(data: String?) {
+        val seatInfo = data?.let { fromJson(it, MikeSeatInfo::class.java) } ?: return
+        // The cached list is updated first, then only the seat in the notice is redrawn.
+        updateMikeSeat(seatInfo)
+        seatView?.setSeatStatus(seatInfo)
+        // In modes 4 and 6 updateMikeSeat has redrawn every seat, so the icons are drawn again for
+        // the whole list and not just for this seat.
+        drawSeatMutes()
+    }
+
+    /**
      * Runs on the main thread so that handleRtmResponse can touch views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -407,33 +416,59 @@
      * 刷新麦位用户的静音状态
      */
     open fun updateSeatsMuteState() {
-        val roomInfoResult = viewModel.roomInfo.value?.getOrNull()
-        // The host seat (order 0) is skipped; every other occupied seat gets its member's muteMike
-        // flag.
-        roomInfoResult?.voiceChatInfo?.mikes?.forEach {
-            if (it.order != 0) {
-                it.memberInfo?.let { member ->
-                    seatView?.setUserMuteState(member.userId, member.muteMike)
-                }
-            }
-        }
+        drawSeatMutes()
         // After the seats are updated, the current user's own mute flag is broadcast so other
         // subscribers can follow it.
         val muteAllMike = viewModel.isMikeMuted()
         EventBus.getDefault().post(VoiceRoomMuteMikeEvent(muteAllMike))
     }
 
+    /**
+     * 按缓存的麦位重画静音图标，不发送事件
+     */
+    private fun drawSeatMutes() {
+        val mikes = viewModel.roomInfo.value?.getOrNull()?.voiceChatInfo?.mikes ?: return
+        val mutes = seatMutes()
+        // The host seat (order 0) is skipped; every other occupied seat gets the latest switch
+        // recorded for its member, or the member's muteMike flag when there is none.
+        mikes.forEach { mike ->
+            val member = mike.memberInfo
+            if (mike.order != 0 && member != null) {
+                val muted = mutes.resolve(member.userId, member.muteMike)
+                seatView?.setUserMuteState(member.userId, isShownMuted(member.userId, muted))
+            }
+        }
+    }
+
+    /**
+     * The tracker, emptied first if the room has been read again since it was last used.
+     */
+    private fun seatMutes(): SeatMuteTracker {
+        muteTracker.attach(viewModel.roomInfo.value?.getOrNull())
+        return muteTracker
+    }
+
+    /**
+     * 全员禁麦且当前用户不是主持人时静音
+     */
+    private fun isMutedByRoom(): Boolean {
+        // A null seatView makes the isHost comparison false, so the user's own flag decides.
+        return viewModel.isMuteAll() && seatView?.isHost(UserSession.getUserId()) == false
+    }
+
+    /**
+     * What the seat of userId should show when that user's own state is muted. The room-wide mute
+     * only overrides the seat of the current user.
+     */
+    private fun isShownMuted(userId: Int, muted: Boolean): Boolean {
+        return muted || (userId.isCurrentUser() && isMutedByRoom())
+    }
+
     fun refreshLocalMuteState() {
         // Example: with muteAll true and the current user not the host, the seat shows muted
-        // whatever the user's own flag says. A null seatView makes the isHost comparison false, so
-        // the else branch runs.
-        val mutAll = viewModel.isMuteAll()
-        // 全员禁麦且当前用户不是主持人时静音
-        if (mutAll && seatView?.isHost(UserSession.getUserId()) == false) {
-            seatView?.setUserMuteState(UserSession.getUserId(), true)
-        } else {
-            seatView?.setUserMuteState(UserSession.getUserId(), viewModel.isMikeMuted())
-        }
+        // whatever the user's own flag says.
+        val userId = UserSession.getUserId()
+        seatView?.setUserMuteState(userId, isShownMuted(userId, viewModel.isMikeMuted()))
     }
 
     /**
@@ -445,11 +480,24 @@
         if (isDestroyBinding()) return
         // 是否禁麦 - 切换的是当前用户
         if (event.uid.isCurrentUser()) {
-            // Only a change for the current user is written back to the view model; other users
-            // just have their seat redrawn.
+            // Only a change for the current user is written back to the view model; for other users
+            // the switch is recorded and their seat redrawn.
             viewModel.setMikeMuted(event.muted)
         }
-        seatView?.setUserMuteState(event.uid, event.muted)
+        onMuteSwitched(event.uid, event.muted)
+    }
+
+    /**
+     * 某个用户的麦克风开关变化：记录后重画该用户的麦位
+     */
+    private fun onMuteSwitched(userId: Int, muted: Boolean) {
+        // mikeSwitch describes the local microphone, so a switch of another user leaves it alone.
+        if (userId.isCurrentUser()) {
+            mikeSwitch = muted
+        }
+        // Recorded before drawing, so that a later redraw from the cached seats keeps this state.
+        seatMutes().record(userId, muted)
+        seatView?.setUserMuteState(userId, isShownMuted(userId, muted))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -472,6 +520,11 @@
         }
         // The binding is checked after the list is built, so a destroyed view is never touched.
         if (isDestroyBinding()) return
+        // Local volume may still be reported while the microphone is muted, so the current user is
+        // taken out here. This needs seatView and therefore has to follow the binding check.
+        if (isShownMuted(UserSession.getUserId(), mikeSwitch)) {
+            checkSpeaker.removeAll { it.isCurrentUser() }
+        }
         seatView?.updateSpeaker(checkSpeaker)
     }
 
@@ -503,3 +556,47 @@
         CommonBottomDialog(requireContext(), list, callBack = callback).showWithConfig()
     }
 }
+
+/**
+ * Remembers mute switches that arrive for one user at a time. The cached seat list keeps the
+ * muteMike flag it was delivered with, so without this record a redraw from the cache would bring
+ * back a state that has changed since.
+ */
+internal class SeatMuteTracker {
+
+    /**
+     * The room info that the recorded switches belong to.
+     */
+    private var source: Any? = null
+
+    private val switches = hashMapOf<Int, Boolean>()
+
+    /**
+     * Drops all switches when roomInfo is not the object seen last. The comparison is by identity:
+     * notices patch the same object in place, while reading the room again brings a new one whose
+     * flags are newer than anything recorded here.
+     */
+    fun attach(roomInfo: Any?) {
+        if (source === roomInfo) return
+        source = roomInfo
+        switches.clear()
+    }
+
+    fun record(userId: Int, muted: Boolean) {
+        switches[userId] = muted
+    }
+
+    /**
+     * Called when newer seat data for the user arrives, so that its flag counts again.
+     */
+    fun forget(userId: Int) {
+        switches.remove(userId)
+    }
+
+    /**
+     * The last recorded switch of the user, or the cached flag when none is recorded.
+     */
+    fun resolve(userId: Int, cached: Boolean): Boolean {
+        return switches[userId] ?: cached
+    }
+}
